The edit-rules tests only ever show refusals. Nothing checks that values sitting exactly on a limit get through: a video of exactly 10 MiB, a clip of exactly 15 seconds, or a birth date well inside the picker's range. An off-by-one that starts rejecting these would go unnoticed. The video helper also reads the latest toast of the whole test, so an earlier pick's toast can stand in for a later pick that showed none. Boundary cases should be covered, and each video pick should report only what it caused.

Today the class has four tests, and each one pins a refusal or a clamp. Short texts leave OK disabled. A date ten years back gets clamped to sixteen years back. A fourth language is dropped. Three videos out of bounds each produce their own refusal toast, and the gallery keeps its two seeded items. The comments state the limits precisely. 10 * 1024 * 1024 + 1 bytes is "one byte over 10 MiB" and gives fileSelectedTooLarg. 16000 ms is "over 15 seconds" and gives video_longer_15_sec. What is missing is the other side of each line. If the size check were written as greater-or-equal instead of greater, or the duration check compared against 14999, every current assertion would still pass while real users lost valid uploads.

The video helper has a second, smaller weakness. pickVideo returns String.valueOf(ShadowToast.getTextOfLatestToast()), and its comment says it gives "null" when there is no toast. That holds only for the first pick in a test. ShadowToast keeps the last toast shown since the test began. In galleryFilesOutOfBoundsAreRefused this causes no harm, because every pick is expected to show a different refusal. A test that picks an acceptable file after a refused one is different. It would read the earlier refusal and report a rejection the acceptable pick never made. In the other order, the stale text could also mask a missing refusal. I want the boundary tests to make several picks in a row, so the helper needs to forget earlier toasts before each pick.

The simplest fix is to call ShadowToast.reset() at the start of pickVideo, before the video button is clicked. Robolectric already exposes this static resetter, and the file already imports ShadowToast, so nothing new comes in for that. I considered reading the toast count before and after instead. That would need more bookkeeping, and it would still not give a clean "null" for the no-toast case that the helper's comment promises. With the reset, the comment becomes true for every call, and I rewrite it to say the toast is the one shown by this pick. The existing out-of-bounds test keeps its expectations: each of its picks shows a refusal after the reset, so it still returns that refusal's text.

For the video bounds I add a separate test rather than extending the existing one. The existing test ends by asserting that the gallery still holds exactly two items, because none of its picks reached the server. An accepted video would probably start an upload and change that count, so mixing the two would break a check I must not loosen. The new test picks a file of exactly 10 * 1024 * 1024 = 10485760 bytes with a 5000 ms duration, and a 4096-byte file with exactly 15000 ms. For the first, the result must be neither fileSelectedTooLarg nor fileSelectedUnavilable. For the second, it must be neither video_longer_15_sec nor fileSelectedUnavilable. I assert with assertNotEquals. I don't know what the success path shows, and it may be an upload toast or nothing at all. "Not one of the refusals" is exactly the claim the limits make, and it does not invent a success message. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

Here are the two size inputs side by side. 10485761 bytes, as today, yields the fileSelectedTooLarg text. 10485760 bytes, under the new test, must yield something else, whether "null" or a non-refusal message. For duration, 16000 ms yields video_longer_15_sec, while 15000 ms must not. Without the reset, the second pick in the new test would read the first pick's toast if it showed none itself. That is harmless here only by luck. With the reset, it reads "null".

For birth dates, the current test proves the upper clamp but not that ordinary dates pass through untouched. A picker whose maximum was wired incorrectly, for example one that also rewrote the day or month, would still satisfy the year check after clamping. So I add a test that sets a date thirty years back. It checks that the picker keeps the year, month and day exactly as set, then confirms with the positive button. It waits for the dateOfBirthChanged toast, the same way the existing test does, and checks that the server's birth value starts with that year followed by "/". That prefix is the format the existing assertion already relies on. Thirty years is far from the sixteen-year maximum. It is also probably well inside any minimum the picker may have, so no clamp applies from either side.

One edge case is month and day around today's date. Calendar.add on YEAR keeps month and day except for February 29. In that case the calendar adjusts the day itself before I read it back, so the values I pass to updateDate are always a valid date and the picker has no reason to alter them. Another is that both birth-date tests write to user 1003. Each test sets its own date and asserts on its own year, so the order they run in does not matter.

The header comment claims each refusal is checked "where it shows" and that the server then holds "only what was allowed". That stays true, but it no longer describes everything. I extend it to say that values right at the limits, and dates inside the picker's range, are checked to pass untouched. No existing assertion is removed or weakened. The only behavioural change to shared code is the reset inside pickVideo, which makes its documented "null" result reliable.

@@ -3,12 +3,14 @@
  * youngest birth date the picker allows, at most three languages, and size and duration bounds on
  * gallery videos. Each refusal is checked where it shows: a disabled OK button, the picker's
  * clamped year or the latest toast. The server's copy of the user is then checked to be unchanged,
- * or to hold only what was allowed.
+ * or to hold only what was allowed. Values right at a limit, and birth dates well inside the
+ * picker's range, are checked to pass without being refused or altered.
  */
 package live.vego.me.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void olderBirthDatesAreKeptAsPicked() throws Exception {
+        DatePickerDialog dialog = Edits.open(a.dateOfBirthBtn);
+        Calendar thirtyYearsAgo = Calendar.getInstance();
+        thirtyYearsAgo.add(Calendar.YEAR, -30);
+        int year = thirtyYearsAgo.get(Calendar.YEAR);
+        // A date well inside the picker's range is not clamped: year, month and day stay as set.
+        dialog.updateDate(year, thirtyYearsAgo.get(Calendar.MONTH), thirtyYearsAgo.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(thirtyYearsAgo.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+        assertEquals(thirtyYearsAgo.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Edits.awaitToast(a.getString(R.string.dateOfBirthChanged));
+        assertTrue(Edits.user(1003).getString("birth").startsWith(year + "/"));
+    }
+
+    @Test
     public void aFourthLanguageIsRefused() throws Exception {
         LangSelectDialog dialog = Edits.open(a.langBtn);
         LanguageSelectAdapter adapter = (LanguageSelectAdapter) dialog.recyclerView.getAdapter();
@@ -100,12 +118,26 @@
         assertEquals(2, Edits.user(1003).getJSONObject("agent").getJSONArray("gallery").length());
     }
 
+    @Test
+    public void galleryFilesAtTheBoundsAreNotRefused() throws Exception {
+        // 10 * 1024 * 1024 = 10485760 bytes is exactly 10 MiB, not over it, and 15000 ms is exactly
+        // 15 seconds, not over them. Neither pick may give a refusal toast.
+        String atSize = pickVideo("max.mp4", 10 * 1024 * 1024, 5000);
+        assertNotEquals(a.getString(R.string.fileSelectedTooLarg), atSize);
+        assertNotEquals(a.getString(R.string.fileSelectedUnavilable), atSize);
+        String atLength = pickVideo("edge.mp4", 4096, 15000);
+        assertNotEquals(a.getString(R.string.video_longer_15_sec), atLength);
+        assertNotEquals(a.getString(R.string.fileSelectedUnavilable), atLength);
+    }
+
     /**
      * Makes a file of exactly size bytes and registers millis as its duration for the shadow
      * MediaMetadataRetriever. It then picks the file through the video button with request code
-     * 110 and returns the latest toast's text, or "null" when there is none.
+     * 110 and returns the text of the toast this pick showed, or "null" when it showed none. Toasts
+     * from earlier picks are forgotten first, so they cannot stand in for this one.
      */
     private String pickVideo(String name, long size, int millis) throws Exception {
+        ShadowToast.reset();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
